The step ranking never gets past its first page. Any ranking result marks the list as finished, and a later page would replace the rows already on screen and put its own first user in the first-place spot. A failed load also skips a page. Scrolling to the end should add the next page below the existing rows until a page brings nothing new, with the header always taken from page one. A failed page should be asked for again. Loading more should wait until there are rows, repeated deliveries should change nothing, and a rebuilt view should show its earlier content.

The screen has a load-more listener and a `page` counter, so it is clearly meant to page, but three parts of the present code work against that. The ranking observer calls `finishRefreshWithNoMoreData` on every result, whichever page was asked for. It then calls `adapter.setNewData(it.rankList)`, which replaces all rows. It also takes the first-place avatar from `it.rankList[0]`, which is the leader only when the list is page one.

The first of these hides the other two. Once page 1 arrives, the refresh layout is told that there is no more data, so it stops firing the load-more listener. The user sees one page and an end marker, even if the server has more. Removing that call alone would expose the other two faults, so all three have to be solved together.

Suppose page 1 holds users A, B and C, and page 2 holds D and E. Under the present lines a result for page 2 leaves only D and E in the adapter, and `iv_head` and `iv_top_king` show D as the first-ranked user. Under the new lines the adapter holds A, B, C, D, E, the header still shows A, and `page` is 2.

The counter has its own problem. The load-more listener runs `page++` before it sends the request, and the error observer only dismisses the indicator. If the automatic refresh fails, `page` is 1, and a pull at the bottom then asks for page 2 although page 1 was never shown. If that fails too, the next pull asks for page 3. The refresh listener has the opposite fault: it sets `page` to 1 before the answer is known, so once rows accumulate, a failed refresh would make the next load-more append page 2 again.

I therefore separate the page that is in the list from the page that has been asked for. `page` keeps its name, visibility and starting value, but it moves only when a page has arrived. A private `pendingPage` holds the number in flight, and a small `requestPage` sets it and calls `getStepRankingData`. With `page` at 2, a failed load-more leaves it at 2, and the next attempt asks for page 3 again, where the present lines would move on to 4.

The alternative is to keep `page++` and write `page--` in the error observer. That handles a failed load-more but not a failed refresh, because by then the earlier value has been overwritten with 1. It also needs to know which kind of request failed, which is the same information `pendingPage` already carries.

`pendingPage` also settles repeated deliveries. LiveData hands its latest value to each new observer, and `observe` registers with the fragment rather than with the view, so rebuilding the view probably registers a second observer. With `setNewData` a repeated result is harmless, but with `addData` it would duplicate a page. The first delivery now clears `pendingPage`, and any further one finds null and returns at once.

Ignoring a repeat has a cost, because today that repeat is what refills a newly inflated header. The adapter is created lazily and belongs to the fragment, so its rows survive, but `head` is inflated anew in `initView`. I keep the header values of the last first page in a small private `HeadInfo` and let `bindHead` fill the views from it. `initView` calls `bindHead` and makes the list visible when `headInfo` is set. A completely new fragment instance has no `headInfo`, so it waits for its automatic refresh instead of showing whatever page the view model delivered last, which could be page 3 presented as the whole ranking.

`HeadInfo` carries only the four values that the header reads from the response, so the existing rank, step and nickname code keeps working with the same property names. An empty first page must still leave the first-place views as they are, as it does now, so `kingAvatar` is null in that case and `bindHead` skips them. The user's own avatar and nickname continue to come from `SPUtils`.

The end of the list needs a rule, and nothing here states a page size, so I don't compare the row count with a guessed number. A later page ends the list when `adapter.data.containsAll(it.rankList)` is true. That covers an empty page, since every list contains all of an empty one, and a page that only repeats rows already shown, which is what a server ignoring the page number would send. The second case works only if the row type compares by value, and that still has to be checked. The price of the rule is that a short ranking needs one extra request before the end marker appears.

For page 1 the rule is simpler: an empty list finishes with `finishRefreshWithNoMoreData`, and a list with rows clears the marker through `setNoMoreData(false)` and then calls `finishRefresh`. Clearing matters because a user who reached the end and then refreshes must be able to page again. Later pages use `finishLoadMore` or `finishLoadMoreWithNoMoreData`, since it is the footer that is waiting then.

Load-more also has to stay off until there is something to continue from. After `smartConfig`, `initView` enables it only if the adapter already has rows, and the first accepted page 1 turns it on. This means that any request for a page above 1 comes from the footer, so the error observer can decide from the number alone: it calls `finishLoadMore(false)` for a later page and keeps `smartDismiss` for everything else.

Two details remain. `setNewData` now receives a copy, because the adapter may keep the list it is given and `addData` would then grow the list inside the response object. Also, I match results to requests through `pendingPage` alone, so a late load-more answer that lands after a refresh has started would be taken for page 1. The refresh layout runs one of the two at a time, so this would probably need the view to be rebuilt in between, and I accept it.

Tests should pin down the sequences. Pages of three and two rows must give five rows in order, with the first row's avatar in the header. A failure on page 3 must be followed by another request for page 3. A failed refresh after two pages must leave the rows and make the next load-more ask for page 3. An empty later page must end the list, a refresh after that must allow loading again, and a result delivered twice must add its rows once.

@@ -2,8 +2,12 @@
  * Shows a paged step ranking list under a header that features the first-ranked user and the
  * current user's own rank, steps, avatar and nickname. initView builds the header, list and
  * refresh controls, and loadData then starts an automatic refresh. Both the refresh and load-more
- * listeners call StepVM.getStepRankingData with the current page. observe fills the header and
- * adapter from each ranking result and closes the refresh indicator when errorLiveData fires.
+ * listeners call requestPage, which notes the page being asked for and passes it to
+ * StepVM.getStepRankingData. observe accepts a ranking result only while a page is being waited
+ * for: page 1 replaces the rows and the header content, a later page is appended below the rows
+ * already shown, and a page with no new rows ends the list. When errorLiveData fires, the
+ * indicator is closed and the page count stays where it was, so the same page can be asked for
+ * again. bindHead fills the header from the content kept in headInfo.
  * mStepVM is set in initViewModel, and every use goes through a safe call, so nothing happens
  * while it is null.
  */
@@ -41,13 +45,25 @@
      */
     private val adapter by lazy { StepRankingAdapter() }
     /**
-     * The page sent with the next request: a pull refresh resets it to 1, and load-more raises it
-     * before asking, so it goes 1, 2, 3 and so on.
+     * The last page whose rows are in the list. It moves only after that page has arrived, so a
+     * failed request leaves it alone. Load-more asks for the page after it.
      */
     var page = 1
 
     /**
-     * Inflated in initView and filled in by observe; it stays null until initView runs, and the
+     * The page asked for and not yet answered, or null when no answer is expected. The first
+     * result or error clears it, so a result delivered again is not added to the list twice.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The header content of the latest first page, kept so that a newly inflated head can be
+     * filled again. It is null until a first page has arrived.
+     */
+    private var headInfo: HeadInfo? = null
+
+    /**
+     * Inflated in initView and filled in by bindHead; it stays null until initView runs, and the
      * head?. calls skip while it is null.
      */
     var head: View? = null
@@ -70,6 +86,12 @@
         requireView().findViewById<RecyclerView>(R.id.rv_recycler).adapter = adapter
         // The header takes the adapter's first position, ahead of the rank rows.
         adapter.setHeaderView(head)
+        // The adapter and headInfo outlive the view, so a rebuilt view shows the last content at
+        // once. Before the first result headInfo is null and the list stays as the layout has it.
+        if (headInfo != null) {
+            requireView().findViewById<RecyclerView>(R.id.rv_recycler).visibility = View.VISIBLE
+            bindHead()
+        }
         // The divider is added only while a context is attached.
         context?.let { context ->
             requireView().findViewById<RecyclerView>(R.id.rv_recycler).addItemDecoration(
@@ -79,19 +101,28 @@
             )
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).setOnRefreshListener {
-            // Resetting before the request makes a refresh always fetch the first page again.
-            page = 1
-            mStepVM?.getStepRankingData(page)
+            // A refresh always fetches the first page again, and page is reset once it arrives.
+            requestPage(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)
             .setOnLoadMoreListener {
-                page++
-                mStepVM?.getStepRankingData(page)
+                requestPage(page + 1)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).smartConfig()
+        // There is nothing to continue from until the first page has put rows in the list.
+        requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)
+            .setEnableLoadMore(adapter.data.isNotEmpty())
         requireView().findViewById<IconImageView>(R.id.iv_black).clickNoRepeat {
             nav().navigateUp()
         }
+    }
+
+    /**
+     * Asks for [target] and remembers it, because the list changes only once the answer is here.
+     */
+    private fun requestPage(target: Int) {
+        pendingPage = target
+        mStepVM?.getStepRankingData(target)
     }
 
     override fun loadData() {
@@ -102,17 +133,66 @@
 
     override fun observe() {
         mStepVM?.userStepUserStepRankLiveData?.observe(this) {
-            // Every ranking result, on any page, ends the refresh and marks the list as having no
-            // more data.
-            requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)
-                .finishRefreshWithNoMoreData()
-            requireView().findViewById<RecyclerView>(R.id.rv_recycler).visibility = View.VISIBLE
-            // The first-place avatar and description are updated only when the list has entries.
-            // An empty list leaves whatever those views already show.
-            if(it.rankList.isNotEmpty()){
-                head?.findViewById<ImageView>(R.id.iv_head)?.loadUrl(mActivity,it.rankList[0].avatar?:"")
-                head?.findViewById<ImageView>(R.id.iv_top_king)?.loadAvatarBorder(mActivity,it.rankList[0].avatar?:"", 1)
-                head?.findViewById<TextView>(R.id.tv_top_king_info)?.text=it.rangKingDes
+            // A result that no request is waiting for repeats an earlier one and changes nothing.
+            val requested = pendingPage ?: return@observe
+            pendingPage = null
+            val refreshLayout =
+                requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)
+            if (requested == 1) {
+                page = 1
+                // A copy, so that later pages are not appended to the list held by the response.
+                adapter.setNewData(it.rankList.toMutableList())
+                headInfo = HeadInfo(
+                    it.rankList.firstOrNull()?.let { first -> first.avatar ?: "" },
+                    it.rangKingDes,
+                    it.myRank,
+                    it.myStep
+                )
+                requireView().findViewById<RecyclerView>(R.id.rv_recycler).visibility = View.VISIBLE
+                bindHead()
+                refreshLayout.setEnableLoadMore(true)
+                if (it.rankList.isEmpty()) {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    // An end reached before this refresh no longer counts.
+                    refreshLayout.setNoMoreData(false)
+                    refreshLayout.finishRefresh()
+                }
+            } else if (adapter.data.containsAll(it.rankList)) {
+                // An empty page, or one that only repeats rows already shown, is the end.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                page = requested
+                adapter.addData(it.rankList)
+                refreshLayout.finishLoadMore()
+            }
+        }
+        mStepVM?.errorLiveData?.observe(this) {
+            val failedPage = pendingPage
+            pendingPage = null
+            val refreshLayout =
+                requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)
+            // page is left alone, so the next load-more asks for the failed page again.
+            if (failedPage != null && failedPage > 1) {
+                refreshLayout.finishLoadMore(false)
+            } else {
+                refreshLayout.smartDismiss()
+            }
+        }
+    }
+
+    /**
+     * Fills the header from headInfo, and does nothing before a first page has arrived.
+     */
+    private fun bindHead() {
+        headInfo?.let {
+            // The first-place avatar and description are updated only when the page had entries.
+            // An empty page leaves whatever those views already show.
+            if (it.kingAvatar != null) {
+                head?.findViewById<ImageView>(R.id.iv_head)?.loadUrl(mActivity, it.kingAvatar)
+                head?.findViewById<ImageView>(R.id.iv_top_king)
+                    ?.loadAvatarBorder(mActivity, it.kingAvatar, 1)
+                head?.findViewById<TextView>(R.id.tv_top_king_info)?.text = it.kingInfo
             }
 
             // The user's own avatar and nickname come from locally stored user info, not from the
@@ -160,14 +240,7 @@
             head?.findViewById<TextView>(R.id.tv_step)?.text = it.myStep
             head?.findViewById<TextView>(R.id.tv_nick_name)?.text =
                 SPUtils.getUserInfo()?.nickName ?: ""
-            // The adapter's rows are replaced by this response's list.
-            adapter.setNewData(it.rankList)
-
-        }
-        mStepVM?.errorLiveData?.observe(this) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).smartDismiss()
-        }
-
+        }
     }
 
     override fun initViewModel() {
@@ -184,5 +257,15 @@
         )
     }
 
+    /**
+     * What the header shows from a first page. kingAvatar is null when that page had no rows.
+     */
+    private class HeadInfo(
+        val kingAvatar: String?,
+        val kingInfo: CharSequence?,
+        val myRank: CharSequence?,
+        val myStep: CharSequence?
+    )
+
 
 }
